The device version screen goes out of date once the user has been to the upgrade screen and back. It reads the version and looks for an update only when it is first set up. If the device reports a newer version afterwards, the label still shows the old number, and the upgrade found for the old version can still be opened. When the user returns and the reported version has changed, the screen should show the new version, forget the old upgrade and check again. If the version is the same, nothing should change.

The version screen does its real work in initData: it reads getDeviceVersion from mDeviceInfo, puts the formatted text into versionNumber and calls checkUpdate with the same number. Nothing else there touches the label or starts a check. The observer on upgradeEvent then opens FlUpgradeFragment whenever a device and an mUpgradeInfo are both present, and it never asks which version that info was found for.

That is fine for a single pass, but the upgrade screen comes back with popTo(FlVersionFragment.class, false), which returns to the existing fragment and does not build a new one. The setup therefore most likely does not run a second time, and everything derived from the version stays as it was before the upgrade. The root cause is that the fragment keeps no record of the version its label and its upgrade info belong to, so it has no way to notice that they are stale.

I want it to remember the version it checked last and compare that with what mDeviceInfo reports at two moments. The first is when the fragment becomes visible again, through onHiddenChanged with hidden false. The second is when upgradeEvent arrives, just before navigation. The second comparison matters because it protects the wrong outcome directly: even if the first moment is missed, info found for an older version does not open the upgrade screen.

The simpler route would be to repeat the whole check on every return. I prefer not to, because a user who only looks at the upgrade screen and goes back would trigger a needless check each time. There is also a worse risk: if checkUpdate itself ends in upgradeEvent when it finds something, an unconditional check on return would push the user straight back into the screen they have just left. Acting only on a changed version avoids both.

Take a device at 1.2f that reports 1.3f after the upgrade. Today the label reads "当前版本:V1.2" after the return, checkUpdate has only seen 1.2f, and another upgradeEvent opens FlUpgradeFragment with whatever info is still held. With the change, the return compares 1.3f with the remembered 1.2f, clears mUpgradeInfo, sets "当前版本:V1.3" and calls checkUpdate with 1.3f. If the user backs out with the device still at 1.2f, the comparison finds no difference, so the label, the held info and the way into the upgrade screen all stay as they are.

Clearing mUpgradeInfo before the new check is deliberate. I don't want to rely on the view model resetting it when no newer version exists, since a leftover value would pass the null condition in the observer. While the new check is pending the field is null, and an event in that window is ignored by the condition that already stands there. The first check from initData does not clear anything, so the initial pass does what it does now.

The remembered version is a nullable Float, because there is a period before initData in which no check has happened. A visibility callback in that period has to do nothing, and null expresses that without reserving a special number. It is assigned before checkUpdate is called, so an event fired during that call sees matching versions and cannot start the refresh again. The label and check steps move into one helper shared by the first pass and the refresh, which keeps the text format in a single place.

Two assumptions outside this class deserve a check. The refresh depends on the DeviceInfo held here reporting the new number, which probably holds because the same object is handed to FlUpgradeFragment, but whoever completes the upgrade must actually update it. It also depends on start hiding this fragment, so that coming back produces the visibility callback. If either fails, the screen is no worse off than today; in the second case the comparison in the observer still catches a changed version at the next event.

A test should pin down the changed case first: after a check at 1.2f, a device reporting 1.3f and onHiddenChanged(false) give the new label, a null mUpgradeInfo and exactly one further checkUpdate call. Next come the unchanged version, which must cause no call, and hidden true, which must never refresh. The last case is an upgradeEvent with a changed version, which should start a check without navigating, while a later event with fresh info opens the upgrade screen as before.

@@ -2,6 +2,9 @@
  * Shows a device's current version and starts an update check, with the DeviceInfo supplied
  * through the arguments. When the view model fires upgradeEvent and holds upgrade info, the
  * fragment opens FlUpgradeFragment with both objects.
+ *
+ * The version checked last is remembered. When the device reports another one after the user
+ * comes back, the label is updated, the old upgrade info is dropped and a new check starts.
  */
 package com.jaldezo.device.ui.fragranceLamp;
 
@@ -19,6 +22,8 @@
 
 public class FlVersionFragment extends BaseFragment<DeviceFragmentFlVersionBinding, FlVersionViewModel> {
     public DeviceInfo mDeviceInfo;
+    // Version that the label and the view model's upgrade info belong to; null before the first check.
+    private Float mCheckedVersion;
 
     public static FlVersionFragment newInstance(DeviceInfo deviceInfo) {
         FlVersionFragment flVersionFragment = new FlVersionFragment();
@@ -48,21 +53,58 @@
     @Override
     public void initData() {
         initToolbar();
-        float version = mDeviceInfo.getDeviceVersion();
-        // %s prints the float through its string form; for example, 1.2f gives "当前版本:V1.2".
-        viewModel.versionNumber.set(String.format("当前版本:V%s", version));
-        viewModel.checkUpdate(version);
+        checkVersion(mDeviceInfo.getDeviceVersion());
     }
 
     @Override
     public void initViewObservable() {
         viewModel.upgradeEvent.observe(this, o -> {
+            // Upgrade info found for an older version must not be offered; check again instead.
+            if (refreshVersionIfChanged()) {
+                return;
+            }
             // Navigation happens only when both the device and the upgrade info are present;
             // otherwise the event is ignored.
             if (mDeviceInfo != null && viewModel.mUpgradeInfo != null) {
                 start(FlUpgradeFragment.newInstance(mDeviceInfo, viewModel.mUpgradeInfo));
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FlUpgradeFragment pops back to this fragment, which may by then have a newer version.
+        if (!hidden) {
+            refreshVersionIfChanged();
+        }
+    }
+
+    private void checkVersion(float version) {
+        // Set before the check starts, so that an event fired by it does not refresh again.
+        mCheckedVersion = version;
+        // %s prints the float through its string form; for example, 1.2f gives "当前版本:V1.2".
+        viewModel.versionNumber.set(String.format("当前版本:V%s", version));
+        viewModel.checkUpdate(version);
+    }
+
+    /**
+     * Starts a new check if the device reports a version other than the one checked last.
+     *
+     * @return true if a new check was started
+     */
+    private boolean refreshVersionIfChanged() {
+        if (mCheckedVersion == null || mDeviceInfo == null) {
+            return false;
+        }
+        float version = mDeviceInfo.getDeviceVersion();
+        if (Float.compare(version, mCheckedVersion) == 0) {
+            return false;
+        }
+        // This info was found for the previous version.
+        viewModel.mUpgradeInfo = null;
+        checkVersion(version);
+        return true;
     }
 
     private void initToolbar() {
